On the portfolio detail screen, tapping the collect icon gives no visible reaction until two requests have come back: the one that changes the favourite and the one that reloads the favourites list. Until then the icon shows the old state, and a second tap just sends the same request again. If the reload fails, the icon stays wrong even after the success message.

The icon should show the tapped state at once and go back if the server does not accept the change. Further taps should be ignored while a change is waiting for its answer. Existing messages should stay as they are.

A tap in `ivCollect` sends the opposite of `ivCollectCheck`, but `favoritePortfolio(favo)` never touches that field. The icon is written only in the success handler of `allFavoriteList`, from `favorList.contains(portfolioId)`. So after a tap the user waits for the favourite request, sees the success message, and then waits again for the list before the icon changes.

Repeated taps suffer from the same delay. Suppose the portfolio is not a favourite and `ivCollectCheck` is false. The first tap sends `favo = true`. A second tap before the list comes back still reads false, so it also sends true, although the user may have meant to undo the first one. Suppose instead that the change returns "ok" but the reload fails. The user then sees the favourited message beside an icon that still says false, and the next tap asks to add the portfolio once more.

The simplest fix would be to set `ivCollectCheck` to `favo` before the request and back to `!favo` on failure. I don't want that, because `allFavoriteList` writes the same field. A list request that is already running when the user taps could land in the middle and flip the icon back to the old state, and a blind `!favo` could later undo a newer list result. Instead I keep the requested state in a nullable `pendingFavorite` and compute the icon in one place: the pending value if there is one, otherwise membership in `favorList`. Both the list handler and the favourite request go through `updateCollectIcon`, so they cannot disagree about which state wins.

With that rule, going back needs no remembered old value. Clearing `pendingFavorite` and recomputing is enough, because the list still describes the last state known from the server. In the example, the first tap sets `pendingFavorite` to true and the icon shows true immediately. If the request fails, `favorList` still lacks the id, so the icon returns to false and the error message appears as it does now. If the answer is "ok", the id goes into `favorList` before the pending value is cleared, so the icon stays true even when the following reload fails. The reload itself remains, since the server's list should still have the last word.

The same field also serves as the guard against repeated taps. While `pendingFavorite` is non-null, `ivCollect` returns without sending anything, after the login check has run as before. I prefer ignoring the tap to queueing it, because a queue would need its own rules for failures. Once the favourite request is answered, the next tap is accepted without waiting for the list, and it sends the correct opposite value because the icon is already right.

An answer other than "ok" shows no message today, and I leave that alone, but the icon must still go back. For that reason `endFavorite` runs after the "ok" branch rather than inside it. I also call it in `onFailure` and in `onComplete`. The call in `onComplete` covers a request that finishes without either of the other callbacks; otherwise the guard would block the icon for as long as the view model lives. Calling it twice is harmless, because it only clears the field and recomputes the icon.

One small window remains. A list request started before the change could deliver its old contents after the "ok" and briefly show the previous state, until the reload that follows the change arrives. Closing it would mean cancelling or numbering list requests, which is more than this needs.

Tests should pin the icon at four moments: right after the tap, after a failure, after an answer other than "ok", and after an "ok" whose reload fails. Another should deliver an old list while a change is pending and expect the tapped state to hold. A last one should tap twice before the answer and expect a single call to `mCopyRepo.favoritePortfolio`.

@@ -107,6 +107,12 @@
     val ivCollectCheck = ObservableField<Boolean>(false)
 
     /**
+     * The favourite state asked for by the last tap while its request is unanswered, otherwise
+     * null. While set, it decides the collect icon instead of favorList.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
      * Set in initTopView to true only when the portfolio's approve value equals
      * ApproveAutoPass.YES.value.
      */
@@ -319,6 +325,10 @@
     //收藏tip
     fun ivCollect() {
         if (permissionUseCase.checkLogin(toClass)) {
+            // Taps are ignored until the previous change has been answered.
+            if (pendingFavorite != null) {
+                return
+            }
             // Sends the opposite of the current icon state. The field starts at false and is only
             // ever set with Booleans, so the !! never meets null.
             favoritePortfolio(!ivCollectCheck.get()!!)
@@ -419,9 +429,8 @@
                         data?.let {
                             favorList.addAll(it)
                         }
-                        // The icon state comes from list membership, e.g. a list holding this
-                        // portfolioId turns the icon on.
-                        ivCollectCheck.set(favorList.contains(portfolioId))
+                        // A list that arrives while a change is pending does not flip the icon.
+                        updateCollectIcon()
                     }
 
                     override fun onFailure(errorData: ErrorData) {
@@ -436,10 +445,26 @@
 
     }
 
+    //更新收藏图标
+    private fun updateCollectIcon() {
+        // A pending change wins; otherwise the icon comes from list membership, e.g. a list
+        // holding this portfolioId turns the icon on.
+        ivCollectCheck.set(pendingFavorite ?: favorList.contains(portfolioId))
+    }
+
+    //收藏请求结束
+    private fun endFavorite() {
+        // Safe to call more than once for the same request.
+        pendingFavorite = null
+        updateCollectIcon()
+    }
+
     //点击了收藏
     private fun favoritePortfolio(favo:Boolean) {
         // favo is sent as requested: true adds this portfolio to favourites, false removes it. The
-        // icon is not set locally but comes from the refetch below.
+        // icon shows it at once and falls back to favorList if the server does not accept it.
+        pendingFavorite = favo
+        updateCollectIcon()
         val req = WebRequest<FavoritePortfolioReq>(null)
         req.params = FavoritePortfolioReq(favo,portfolioId)
         mCopyRepo.favoritePortfolio(req).compose(observableHelper.applyIOThenMainScheduler())
@@ -447,6 +472,11 @@
                 override fun onSuccess(data: String?) {
                     //成功
                     if(data.equals("ok")){
+                        // Keeps the icon right even if the reload below fails.
+                        favorList.removeAll { it == portfolioId }
+                        if (favo) {
+                            favorList.add(portfolioId)
+                        }
                         showMsgEvent(
                             if(favo)
                                 context.getString(R.string.stu_cs_portfolio_favored)
@@ -454,19 +484,23 @@
                             NoticeTipType.SUCCESS
                         )
                         // Reloading the list lets the server's state, rather than the tapped
-                        // state, set the icon.
+                        // state, have the last word on the icon.
                         allFavoriteList()
                     }
+                    // Any answer other than "ok" turns the icon back here.
+                    endFavorite()
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    endFavorite()
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
 
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    endFavorite()
                 }
             })
     }
